Marking collections as handed over updates every row whose id is passed in, even if that collection is no longer awaiting handover. A collection reversed after the list was loaded still gets flagged as handed over, and one handed over earlier is queued for sync again. Both inflate the returned count.

The handover update should follow the same pending rule as the pending reads: not yet handed over, not a reversal, and not reversed by another collection. Ids that fail it should be left untouched and excluded from the returned count. Results of the pending reads must not change.

The pending reads here agree on what awaiting handover means: isHandedOver is 0, reversedCollectionId is null, and no other collection points at the row through its own reversedCollectionId. The write that closes a handover does not share that view. markCollectionsAsHandedOver matches on id IN (:collectionIds) alone, then sets isHandedOver to 1 and syncStatus to 'PENDING' on whatever it finds. The ids most likely come from a list that was read earlier, and HandoverRepository passes them straight in, so anything that changes between the read and the update is ignored.

Take collection C, pending, and collection A, which has just been reversed by B, so B.reversedCollectionId is A's id. If the caller passes A and C from a slightly old list, the present statement updates both rows and returns 2. A ends up marked as handed over although it was cancelled. With the pending rule in the WHERE clause, A fails the NOT EXISTS test, only C is updated, and the result is 1. If B's id is passed as well, the present result is 3 and the new one is still 1, since B fails the null test.

The second case is a repeat. Suppose C has already been handed over and its syncStatus has since moved on from 'PENDING'. Passing C again today writes isHandedOver = 1 over the same value, resets syncStatus to 'PENDING' and returns 1, so the row is queued again for no change and the caller is told something was handed over. Under the new condition isHandedOver = 0 is false, the row keeps its syncStatus, and the result is 0. If C is still waiting for its first sync, it simply stays 'PENDING'.

I considered filtering the ids in Kotlin first, by calling getPendingSettlements and intersecting the two lists. That leaves a gap between the read and the write in which a reversal can still arrive, unless a transaction wraps both, and it loads whole rows only to compare ids. Putting the condition in the UPDATE lets SQLite decide and write in a single statement. The NOT EXISTS test depends only on reversedCollectionId, which the statement never writes, so updating several rows at once cannot change the verdict on any of them.

The rule is already written out by hand in both plain selects, and another copy in the UPDATE would be one more chance for them to drift apart, which is the very fault being fixed. I would rather hold the text in one private constant and interpolate it into the two selects and the update. A Kotlin const may be used in an annotation argument, so Room still receives a complete SQL string when it processes the queries. The conditions are the same ones in the same order, so getPendingSettlements and getPendingSettlementsFlow return what they return now.

The constant has one limit: its subquery correlates on collections.id, so it only fits statements that refer to the table by its own name. In SQLite, once a table is given an alias in a query, the original name no longer resolves there. The comment beside it should say so, because a query that aliases collections has to spell the rule out with its alias. The UPDATE does not alias its target, so the correlation works there as it does in the selects.

The signature stays the same, but the meaning of the returned Int narrows, and that is the one thing a caller can notice. Today a shortfall against the number of distinct ids means some ids matched no row; afterwards it can also mean that some were not pending. How HandoverRepository treats the count still has to be checked, in case it reads a smaller number as a failure. The function comment and the file header both need to describe the new rule, since the header states the pending rule only for reads.

A test on an in-memory database should insert a pending collection, one already handed over with a different syncStatus, an original and its reversal, then pass all four ids plus one unknown id. It should expect a result of 1, the pending row changed, and the other three rows exactly as they were inserted. A second call with the same ids should return 0. It is also worth asserting that both selects return only the pending row before the call and nothing after it, which pins the shared rule from both sides.

@@ -1,8 +1,9 @@
 /*
- * Declares Room queries over collections awaiting handover. Every read counts a collection as
- * pending only if isHandedOver is 0, it is not itself a reversal (reversedCollectionId is null),
- * and no other collection reverses it. markCollectionsAsHandedOver sets isHandedOver and marks the
- * rows PENDING for sync, which drops them from these pending reads.
+ * Declares Room queries over collections awaiting handover. Every read, and the handover update,
+ * counts a collection as pending only if isHandedOver is 0, it is not itself a reversal
+ * (reversedCollectionId is null), and no other collection reverses it. markCollectionsAsHandedOver
+ * sets isHandedOver and marks the rows PENDING for sync, which drops them from these pending reads.
+ * Rows that are not pending when it runs are left as they are.
  */
 package com.brarivex.app.database.dao
 
@@ -12,6 +13,15 @@
 import com.brarivex.app.database.entity.EmployeePendingSummary
 import com.brarivex.app.database.entity.PendingHandoverItem
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * SQL condition for a collection that still awaits handover, shared by the plain reads and the
+ * handover update so that they cannot disagree. It refers to the table by its own name, so a query
+ * that aliases collections has to spell the condition out with its alias instead.
+ */
+private const val PENDING_COLLECTION_FILTER = """isHandedOver = 0
+          AND reversedCollectionId IS NULL
+          AND NOT EXISTS (SELECT 1 FROM collections r WHERE r.reversedCollectionId = collections.id)"""
 
 @Dao
 interface SettlementDao {
@@ -23,17 +33,13 @@
      */
     @Query("""
         SELECT * FROM collections
-        WHERE isHandedOver = 0
-          AND reversedCollectionId IS NULL
-          AND NOT EXISTS (SELECT 1 FROM collections r WHERE r.reversedCollectionId = collections.id)
+        WHERE $PENDING_COLLECTION_FILTER
     """)
     suspend fun getPendingSettlements(): List<CollectionEntity>
 
     @Query("""
         SELECT * FROM collections
-        WHERE isHandedOver = 0
-          AND reversedCollectionId IS NULL
-          AND NOT EXISTS (SELECT 1 FROM collections r WHERE r.reversedCollectionId = collections.id)
+        WHERE $PENDING_COLLECTION_FILTER
     """)
     /**
      * Same filter as getPendingSettlements, returned as a Flow.
@@ -41,9 +47,17 @@
     fun getPendingSettlementsFlow(): Flow<List<CollectionEntity>>
 
     /**
-     * Returns the number of rows updated. Ids with no matching row are not counted.
+     * Marks the given collections as handed over, skipping any that are not pending: already
+     * handed over, reversed by another collection, or themselves a reversal. Skipped rows keep
+     * their syncStatus.
+     *
+     * Returns the number of rows updated. Skipped rows and ids with no matching row are not counted.
      */
-    @Query("UPDATE collections SET isHandedOver = 1, syncStatus = 'PENDING' WHERE id IN (:collectionIds)")
+    @Query("""
+        UPDATE collections SET isHandedOver = 1, syncStatus = 'PENDING'
+        WHERE id IN (:collectionIds)
+          AND $PENDING_COLLECTION_FILTER
+    """)
     suspend fun markCollectionsAsHandedOver(collectionIds: List<String>): Int
 
     // Per-employee aggregation of pending collections for active salesmen.
